The change-password screen can save a different password from the one the server accepted. When the server confirms, the code reads the new password from the text field as it stands at that moment. The fields stay editable and the submit button stays live while the request is in flight. If the user edits the new-password field, that text is saved locally. If they tap submit again, a second request goes out. Saved credentials must always match the password that was sent, and there should be only one change request at a time.

Today submitPassword validates the three fields and shows the loading panel. It then sends the session telephone, the old password and the new password through HttpTaskFactory. The request is asynchronous, and the reply comes back later through PasswordHandler, which calls handlePasswordResult or onNetworkError on this activity. Both callbacks hide the panel. When the reply has error 0, handlePasswordResult calls account.setPassword with newPasswordField.getText().toString() and then account.saveToPreferences. The comment there says it plainly: the password stored is read from the field as it stands when the reply arrives, not as it stood when the request left.

Nothing holds those two values together. Showing the loading panel does not disable anything, and no flag says a request is outstanding. Between sending and the reply, the user can keep typing in the new-password field, and can tap the execute button again, which runs submitPassword a second time.

Here is a concrete case. The old password is "x". The user types "abc123" into both the new field and the confirmation field and taps execute. The request carries "abc123". While it is in flight, the user deletes the last character of the new field, which now reads "abc12". The server replies with error 0. The present code stores "abc12" in the shared UserAccount and saves it to preferences. The server now holds "abc123" and the device holds "abc12", so the saved credentials are wrong. After the change, the value stored is the one the request carried, "abc123", whatever the field shows by then.

The second tap fails differently. With old "x" and new "y", a double tap sends two identical requests. The first one probably succeeds and changes the password to "y". The second then presents "x" as the old password, which the server no longer accepts, so it probably comes back with a nonzero error. That produces a failure toast after the success toast and the finish() call. The user is left unsure whether the change took. After the change, a tap while a request is outstanding does nothing.

The fix is to remember the submitted new password at send time, in a field I call pendingPassword. It is non-null exactly while a request is outstanding. submitPassword sets it from newPassword just before showing the panel and calling changePassword. handlePasswordResult takes it into a local, clears the field, and stores that local on success instead of re-reading the EditText. onNetworkError clears it as well, so a failed attempt leaves the screen ready for another. A check at the top of submitPassword returns early while pendingPassword is set, which blocks the duplicate request.

I could also simply re-read ackPasswordField on success. It is just as editable, though, so that moves the race to another field rather than removing it. I could hide or disable the execute button instead of keeping a flag. That alone would still leave the stored value coming from a live field, and I would need the captured password anyway. One captured value covers both problems: it marks the request as in flight, and it is the exact text that was sent.

I also lock the three password fields while the request is in flight, through a small helper that calls setEnabled on each. I unlock them when the reply or the network failure arrives. The captured password already makes the stored value correct, so this is not needed for correctness. It keeps the screen honest: what the user sees in the fields while waiting is what was sent. Otherwise someone could edit the field, see success, and reasonably believe the edited text is the new password. Unlocking on every exit path matters. If the fields stayed disabled after an error reply or a network error, the user could not correct a wrong old password and retry.

Ordering inside handlePasswordResult needs care. The panel is hidden first, as now. Then the pending value is captured and cleared and the fields are unlocked, before the try block. That way every outcome releases the screen: success, an error reply with or without errmsg, a Resources.NotFoundException, and a JSONException from a missing error field. On success, finish() still follows, so unlocking there is harmless. The comment in the JSONException branch currently says only that the panel was already hidden. I update it to say the fields were released too and that nothing is stored in that case.

There is one new edge: a reply arriving while nothing is pending. With the submit guard in place, the handler should only ever carry the reply to the single request this screen sent, so this should not happen in normal use. If it does, there is no password to apply it to. I return right after hiding the panel and releasing the screen, rather than storing anything. Storing the field text would bring back exactly the behaviour I am removing.

The rest stays as it is. The three validation checks run in the same order with the same toasts and focus changes, and a validation failure sends nothing and sets nothing pending. That is why the pending assignment goes after the last check, next to the panel. The request still carries account.getTelephone(), the old password and the new password in the same order, so nothing about the server exchange changes. The failure text still joins pwd_fail, a colon and errmsg, and the plain pwd_fail and network_exception toasts are unchanged. handlePasswordResult and onNetworkError keep their names and package-private signatures, which PasswordHandler relies on.

The header comment describes both callbacks as hiding the panel and says the new password is stored on success. I extend it to say the submitted password is the one stored, that the fields are locked while the request is outstanding, and that both callbacks unlock them. The onNetworkError comment gets the same addition about releasing the fields.

Tests should pin down a few cases. After submitting "abc123" and then setting the new field to "abc12", a success reply stores "abc123". A second call to submitPassword before any reply sends no second request. After an error reply, a JSON reply without an error field, or onNetworkError, the fields are enabled again, a fresh submit goes through, and nothing is stored. A validation failure leaves the fields enabled and the guard clear, so a corrected submit still goes out.

I do not touch the lifecycle. If the activity is finished while a request is in flight, the reply still lands on this instance as it does today. The pending value lives and dies with the instance, so no stale state carries over to a new launch from the settings screen.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. submitPassword checks the three fields, shows the loading
  * panel and sends the session telephone with the old and new passwords through HttpTaskFactory.
  * PasswordHandler passes the reply to handlePasswordResult or onNetworkError, and both hide the
- * panel. On success the new password is stored in the shared UserAccount and saved before the
- * screen closes.
+ * panel. While a request is outstanding the password fields are locked and further submits are
+ * ignored; both callbacks release them. On success the new password that the request carried is
+ * stored in the shared UserAccount and saved before the screen closes.
  */
 package com.teltenix.manager;
 
@@ -41,6 +42,11 @@
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
 	private EditText ackPasswordField;
+
+	// The new password carried by the request now in flight, or null while no request is
+	// outstanding. It is taken from the field when the request is sent, so later typing in the
+	// field cannot change what is stored once the server accepts the change.
+	private String pendingPassword;
 
   @SuppressLint("HandlerLeak")
   Handler handler = new PasswordHandler(this);
@@ -84,6 +90,11 @@
 
 	@SuppressWarnings("deprecation")
   private void submitPassword() {
+		// A second tap while a reply is still awaited would send the change twice, and the second
+		// request would carry an old password the server may no longer accept. Ignore it.
+		if (pendingPassword != null) {
+			return;
+		}
 		String oldPassword = oldPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
 		String ackPassword = ackPasswordField.getText().toString();
@@ -109,6 +120,10 @@
 			ackPasswordField.requestFocus();
 			return;
 		}
+		// From here on the request is in flight: remember what it carries and lock the fields so
+		// the screen keeps showing what was sent.
+		pendingPassword = newPassword;
+		setFieldsEnabled(false);
 		gifLoading.setMovieResource(R.drawable.waiting);
 		loadingLayout.setVisibility(View.VISIBLE);
 		
@@ -122,13 +137,21 @@
 
 		gifLoading.setMovie(null);
 		loadingLayout.setVisibility(View.GONE);
+		// Whatever the reply says, the request is over: release the screen for another attempt.
+		String submittedPassword = pendingPassword;
+		pendingPassword = null;
+		setFieldsEnabled(true);
+		if (submittedPassword == null) {
+			// No request of ours is outstanding, so this reply has nothing to apply to.
+			return;
+		}
 		try {
 			int error = json.getInt("error");
 			if (error == 0) {
 				// 解析修改结果
-				account.setPassword(newPasswordField.getText().toString());
-				// The password just stored was read from the field as it stands when the reply
-				// arrives.
+				account.setPassword(submittedPassword);
+				// The password stored is the one the request carried, not whatever the field holds
+				// when the reply arrives.
 				account.saveToPreferences(app);
 				Toast.makeText(this, R.string.pwd_success, Toast.LENGTH_SHORT)
 						.show();
@@ -147,8 +170,8 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// A missing error field lands here. The panel was already hidden above, so the screen
-			// stays usable.
+			// A missing error field lands here. The panel was already hidden and the fields
+			// released above, so the screen stays usable and nothing is stored.
 			e.printStackTrace();
 		}
 	}
@@ -156,10 +179,21 @@
 	// 网络异常应答
 	@SuppressWarnings("deprecation")
   final void onNetworkError() {
-		// Hides the panel and keeps the screen open, so the user can submit again.
+		// Hides the panel, releases the fields and keeps the screen open, so the user can submit
+		// again.
 		gifLoading.setMovie(null);
 		loadingLayout.setVisibility(View.GONE);
+		pendingPassword = null;
+		setFieldsEnabled(true);
 		Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	// Locks the three password fields while a request is in flight, so the text on screen keeps
+	// matching what was sent, and unlocks them once the reply or the failure arrives.
+	private void setFieldsEnabled(boolean enabled) {
+		oldPasswordField.setEnabled(enabled);
+		newPasswordField.setEnabled(enabled);
+		ackPasswordField.setEnabled(enabled);
+	}
 }
